The submit-button rule and the rich-content label check are written in a clumsy way. The five field checks each convert the text to a String just to test its length, and the result is fed into an if/else that calls setEnabled(true) or setEnabled(false). The label check spells out null and empty tests by hand. Both should read plainly, with exactly the same behaviour.

updateSubmitState builds one long condition from calls like nameEdit.getText().toString().length() > 0 for the name, price, profile, description and original price fields. It mixes in uploadIdentity != null and needList.size() > 0, then puts the whole thing in an if/else whose two branches differ only in the boolean passed to submitButton.setEnabled. The condition also lists the fields in a different order from the form. The RichEditTextBean handler tests content != null && !content.equals("") to choose between "修改" and "添加+". Neither is wrong, but both are verbose, and the if/else hides that the button state is just the value of one expression.

Android already has TextUtils.isEmpty, which takes any CharSequence and returns true for null or zero length. An Editable can go to it directly, without toString(). So the rule becomes a single submitButton.setEnabled(...) call whose argument joins !TextUtils.isEmpty(...) for each field with the picture and note checks. I list the fields in form order: name, price, original price, profile, description. In the rich handler, !TextUtils.isEmpty(content) replaces the manual null-and-equals test. I considered a small private hasText helper, but TextUtils already expresses this and fits the android.text types the file imports. The only extra step is the import.

Behaviour has to stay identical. TextUtils.isEmpty on an Editable checks length() == 0, the same as the old toString().length() > 0 negated. A name of two spaces still counts as filled in both versions. Reordering the && terms changes only the order of evaluation, and every term is free of side effects. needList is created in initViews before any caller reaches this method, so needList.size() > 0 stays as it is, and the initViews comment that names that call stays true. For the label, null content and "" both show "添加+" before and after, and "<p>x</p>" shows "修改" in both. The if/else around the label text and the javadoc comments still describe the code correctly.

A test should fill all five fields, deliver a picture event and one note, and check that the button is enabled. It should then clear any one field, or remove the note, and check that the button is disabled. It should also post RichEditTextBean with null, "" and non-empty text and check the label each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -266,11 +267,12 @@
      * again.
      */
     private void updateSubmitState() {
-        if (nameEdit.getText().toString().length() > 0 && priceEdit.getText().toString().length() > 0
-                && profileEdit.getText().toString().length() > 0 && decEdit.getText().toString().length() > 0
-                && uploadIdentity != null && needList.size() > 0 && originalPriceEdit.getText().toString().length() > 0)
-            submitButton.setEnabled(true);
-        else submitButton.setEnabled(false);
+        submitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText())
+                && !TextUtils.isEmpty(priceEdit.getText())
+                && !TextUtils.isEmpty(originalPriceEdit.getText())
+                && !TextUtils.isEmpty(profileEdit.getText())
+                && !TextUtils.isEmpty(decEdit.getText())
+                && uploadIdentity != null && needList.size() > 0);
     }
 
     /**
@@ -281,7 +283,7 @@
     public void onEventMainThread(RichEditTextBean bean) {
         content = bean.getText();
         richEditText.fromHtml(content);
-        if (content != null && !content.equals("")) {
+        if (!TextUtils.isEmpty(content)) {
             richTextView.setText("修改");
         } else {
             richTextView.setText("添加+");
